Opening the presence display can crash when the logged-in extension has no presence of its own and its stored user info has no presence status. Status resolution is supposed to fall back to "available", but it does not do that when the stored status is null or empty. It hands that value on instead, and the label and icon lookups cannot handle a null status. The current status should always resolve to a usable value. The label and icon shown together should also come from one resolution of the status, so they can never describe two different presences.

getPresenceStatus resolves the current presence in three steps. It first takes the presenceId from the login extension's status model when that is non-empty. Otherwise it uses the stored PSeriesUserInfo. Only when there is no login extension, or no stored info at all, does it return "available". The weak point is the middle step. As soon as info is non-null, it returns info.getPresence_status() without looking at the value. If the server's extension block had no presence_status, or an empty one, the method returns null or "".

Null is the dangerous case. getPresenceIconRes and getPresenceStringRes each switch directly on getPresenceStatus(). A switch on a null String throws a NullPointerException in Java, so getPresenceDisplay crashes. This is not an unusual state. cacheFromServer2 saves the user info as soon as the "extension" object parses, before it checks anything else. So one server response without a status field is enough to leave the stored info in that condition.

The empty string does not crash, but it goes wrong in quieter ways. The label falls to the default presence_available, while the icon switch hits its default and returns 0. The user sees "available" with no icon. isAlwaysForward and getRingTimeout then look up a presence row with an empty id. That probably finds nothing, so they report no forwarding and a timeout of 30. None of that matches "available", the status the label claims.

The comment above getPresenceStatus already promises the fallback order: presenceId, then the stored status, then "available". So the fix is to make the code keep that promise for empty values. The stored status should win only when TextUtils.isEmpty says it has content, which is the same test already applied to presenceId. Otherwise control falls through to the final "available". I will reword the comment so it says "a non-empty presence_status".

While I am in that method, I will also move the getUserInfo call below the presenceId check. Today it reads the user info row even when the presenceId is about to win, which wastes a database read on the most common path. The result does not change, because the info is only used after presenceId has been ruled out.

I also want getPresenceDisplay to resolve the status once. Today it calls getPresenceStatus twice, once through the label helper and once through the icon helper. Each call reads the status model and the stored user info. If cacheFromServer2 or a status change runs between those two reads, the label and icon can belong to different presences. The display pair is meant to describe one presence, so resolving the status once and passing it to both helpers is the natural shape. The two helpers are private, so changing them to take the status as a parameter does not affect any other class.

I also considered a second option: leave getPresenceStatus as it is and make only the two switch helpers tolerate null. That would stop the crash but leave the real inconsistency in place. isAlwaysForward, getRingTimeout and isDoNotDisturb would still work from a null or empty status, and callers of getPresenceStatus outside this class would still get null from a public method. The class overrides it from PresenceManager, and other code probably uses it to decide what to show or send. Fixing the value at its source corrects every consumer at once.

I still add a small null check at the top of each helper. getPresenceStatus is a public, overridable method, and the helpers now take an arbitrary String. A null should produce the same result as an unknown status, not an exception. For the label that means presence_available, the existing default. For the icon it means 0, the existing default. So the guards only extend the current unknown-status behaviour to null. With the source fixed, they should never be reached from getPresenceDisplay.

Here is the first example under the current code. The login extension's status model has an empty presenceId, and the stored info has presence_status null. getPresenceStatus returns null. getPresenceDisplay enters getPresenceStringRes, which switches on null and throws. Under the new code the empty stored status is skipped, getPresenceStatus returns "available", and getPresenceDisplay yields {presence_available, status_available}.

The second example uses the same setup but stores presence_status as "". Today that gives {presence_available, 0}, and isAlwaysForward asks getPresenceModel("") for a row. Afterwards the status is "available", the icon is status_available, and isAlwaysForward and getRingTimeout read the "available" presence row if one is cached. That is the one change a caller would notice beyond the missing crash. With an empty stored status, forwarding and ring timeout now follow the available presence's settings instead of falling to false and 30. That is the point of reporting "available", and isDoNotDisturb gives false either way. When no "available" row is cached yet, both methods keep their existing fallbacks.

Cases that already worked do not change. A non-empty presenceId is still returned first. A stored status such as "away" is still returned when presenceId is empty. No login extension still gives "available". An unknown but non-empty status such as "custom" is still returned as it is and still displays as {presence_available, 0}. The comment on getPresenceDisplay keeps that example and adds the empty-status case.

Nothing about cacheFromServer2, the stored user info or the presence rows changes. The fix is in how stored values are read, not how they are written, so no saved data or server format is affected. Other methods that read the user info for other fields, such as isNoCollaboration and isTfaEmailEnabled, are not involved.

A test should pin down several things. Stored info with a null presence_status and an empty presenceId must make getPresenceStatus return "available" and getPresenceDisplay return {presence_available, status_available} without throwing. The same must hold for an empty string. A non-empty stored status such as "away" must still come back unchanged, and a non-empty presenceId must still take precedence over it. The test should also check that an unknown status such as "custom" still yields {presence_available, 0}, so the unknown-status behaviour is not changed by accident. Finally, getPresenceDisplay should resolve the status once. A test can count reads of the status model or user info while building one display pair, to guard against the label and icon drifting apart again.

@@ -162,16 +162,23 @@
     // {string resource, drawable resource} of the current presence
     @Override
     public int[] getPresenceDisplay() {
-        // An unknown status gives the available label with icon 0. For example, status "custom"
-        // yields {presence_available, 0}.
+        // The status is resolved once so the label and the icon always describe the same
+        // presence. An unknown status gives the available label with icon 0. For example, status
+        // "custom" yields {presence_available, 0}, while a missing or empty stored status
+        // resolves to "available" and yields {presence_available, status_available}.
+        String status = getPresenceStatus();
         return new int[]{
-                getPresenceStringRes(),
-                getPresenceIconRes()
+                getPresenceStringRes(status),
+                getPresenceIconRes(status)
         };
     }
 
-    private int getPresenceIconRes() {
-        switch (getPresenceStatus()) {
+    private int getPresenceIconRes(String status) {
+        // A null status is treated like any unknown status instead of failing in the switch.
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
             case "available":
                 return R.drawable.status_available;
             case "away":
@@ -189,10 +196,14 @@
         }
     }
 
-    private int getPresenceStringRes() {
-        // This default covers both "available" and any status not listed in the switch.
+    private int getPresenceStringRes(String status) {
+        // This default covers "available", a null status and any status not listed in the
+        // switch.
         int resId = R.string.presence_available;
-        switch (getPresenceStatus()) {
+        if (status == null) {
+            return resId;
+        }
+        switch (status) {
             case "away":
                 resId = R.string.presence_away;
                 break;
@@ -216,17 +227,18 @@
     @Override
     public String getPresenceStatus() {
         // Resolution order: a non-empty presenceId from the extension's status model wins, then
-        // the stored user info's presence_status, then "available". For example, an empty
-        // presenceId with stored status "away" gives "away", and no login extension gives
-        // "available".
+        // a non-empty presence_status from the stored user info, then "available". For example,
+        // an empty presenceId with stored status "away" gives "away", an empty presenceId with a
+        // null or empty stored status gives "available", and no login extension gives
+        // "available". The result is therefore never null or empty.
         ExtensionModel model = ExtensionManager.getInstance().getLoginExtension();
         if (model != null) {
             String presenceId = ExtensionStatusManager.getInstance().toStatusModel(model).getPresenceId();
-            PSeriesUserInfo info = getUserInfo(model.getExtId());
             if (!TextUtils.isEmpty(presenceId)) {
                 return presenceId;
             }
-            if (info != null) {
+            PSeriesUserInfo info = getUserInfo(model.getExtId());
+            if (info != null && !TextUtils.isEmpty(info.getPresence_status())) {
                 return info.getPresence_status();
             }
         }
